The settings tests only cover the success path of each page. Nothing checks what happens when a page closes or reports something other than success. Leaving the id card page without binding, following a password page link that does not report success, delivering the phone-bind result on the main thread, and handing the VIP form a bad or repeated record are all untested. Add these cases so that rows, the cached user and the session are shown to change only when the server and the page say so. Also fold the repeated row-waiting and page-closing steps into shared steps, so the new cases stay short and readable.

The suite opens the personal settings dialog before each test and then drives one page per test. Each page is driven to its successful end. The id card page sends ok "1" after the server state moves to 3. The password page gets a link carrying result=success and its confirm dialog is accepted. The phone dialog gets onResult(2, "") from a background thread. The VIP form is filled with valid fields, submitted once and fetched back. Every assertion describes the happy path, so a client that rebinds rows or logs out on any page event at all would pass just as well.

That is the gap I want to close. The header comment says that a changed row after a page closes shows the client fetched the user again. The natural counterpart is a row that does not change while the fetch provably happened. The password test says links with result=success are handled instead of loaded, which implies other links are loaded and must leave the session alone. Nothing pins either of these down today.

Before adding cases I look at what they would repeat. The first test and the phone test each spell out a waitFor with an anonymous Condition that compares rowText of a row with the prompt view. Every prompt lookup also repeats R.id.m4399_ope_id_user_setting_prompt. The id card test opens its page in five lines: click, awaitStarted, buildActivity, find the fragment, check its type. It closes the page in two more, with a comment explaining why pause, stop and destroy are driven by hand. A second id card case would copy all of that.

So I give the row helper two neighbours. One returns a row's prompt text. The other waits until that prompt reads an expected string, with the expected text in the wait's description. I also add a step that clicks the id card row, builds the OperateActivity from the started intent and still asserts that its container holds a BindIdCardFragment. A small accessor returns that fragment, and a closing step asserts isFinishing before running pause, stop and destroy. The existing checks move into these steps rather than disappearing: the instanceof assertion and the isFinishing assertion both still run in the first test. The lifecycle comment moves with the closing step, so it stays true.

I considered a more general "open any page" step. The three pages differ too much, though: one is an activity, the other two are dialogs reached through awaitDialog. A general step would only hide that difference, so I keep the shared steps as narrow as the repetition actually is.

The first new id card case opens the page and finishes the activity without the fragment ever sending a result. It then closes the page through the same step. The difficulty is proving a negative. Asserting right away that the row still reads "Not verified" would pass even if no fetch ever ran. To make the check meaningful, I flip phone_bound on the server before closing and wait for the phone row to read "Bound". That proves the settings dialog fetched the user again when the page closed. Only then do I assert that the id card row still reads "Not verified" and that sdk.getUser().idCardState is still 1, the value set in openSettings. This relies on the refresh running on every close, which is what the existing comment "closing it refreshes the user and the row" describes. It is probably how the dialog listens for the page. If the refresh only runs on success, this case will say so loudly.

For the password page, the new case opens the dialog, lets the WebViewClient see onPageFinished for the loaded URL, and hands it the same URL with "&result=fail" appended. Under the current contract, url plus "&result=success" returns true and brings up the confirm dialog. The failing link should return false, meaning the WebView loads it itself. After idling the main looper the user must still be logged in, and both the password dialog and the settings dialog must still be showing. I deliberately do not click anything on a confirm dialog here. The file only ever touches its positive button, and no confirm dialog should exist in this case.

The phone case today calls onResult from a spawned thread and joins it, because the page calls its bridge off the main thread. The obvious risk on the other side is a result that arrives on the main thread, for instance when a bridge call is dispatched there. If onResult waits for work it posts to the main thread, calling it from that thread would deadlock or never rebind. Under the Robolectric runner the test body runs on the main thread, so calling bind.onResult(2, "") directly covers that path. The expectations stay the same: the row reaches "Bound" and the dialog is dismissed. I also switch the existing phone test to the new waiting step. Its comment about join only guaranteeing that onResult returned remains accurate, since the row is still waited for separately.

For the VIP form I add two small steps. One builds a PersonalInfo from a name, a zero-based birthday, a fixed qq and a phone. The other submits a record, asserts the submit result succeeded, fetches it back and returns what came back. The second uses VipInfoApi, into and await exactly as the existing test does. I leave the existing VIP test as it is, because its inline construction documents the fields one by one.

The first VIP case is about validation. A record with "Bob Li", 2000/0/31, qq "12345" and phone "13800" must make validate return something other than 0. Setting the phone to "13800000000", the value the existing test uses successfully, must bring it back to 0. Because only the phone differs between the two calls, the case pins the rejection on the phone rather than on some other field.

The second VIP case submits the existing record and then submits a different one: "Ann Wu", 1999, month 11, day 1, phone "13900000000". A single fetch after that must return the second record. With zero-based months, month 0 already comes back as "2000-01-31", so month 11 should come back as "12", and the expected birthday is "1999-12-01". That also pins the day to two digits, which the existing example cannot show because 31 already has two. If the server merged fields instead of replacing them, the name or phone check would catch it.

The header comment gains a sentence saying that the pages are also left without success, and why those cases matter. Nothing a caller uses changes. These are private test steps and new test methods, and every assertion the existing tests made still runs with the same values.

@@ -5,6 +5,8 @@
  * WebViewClient directly. The server-side user record is edited between those steps, so a changed
  * row after the page closes shows that the client fetched the user again. Several checks wait
  * rather than assert at once because rows, logouts and dismissals change asynchronously.
+ * Besides the success paths, pages are also left without success, so that rows, the cached user
+ * and the session are shown to change only when both the server and the page say so.
  */
 package cn.m4399.operate.extension.person;
 
@@ -61,35 +63,82 @@
         return ((TextView) settings.findViewById(row).findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void settingsListTheServersRowsAndBindingIdCardRefreshesTheUser() throws Exception {
-        assertEquals("Phone", rowText(R.id.m4399_ope_id_ll_bind_phone, R.id.m4399_ope_id_user_center_setting));
-        assertEquals("Not bound", rowText(R.id.m4399_ope_id_ll_bind_phone, R.id.m4399_ope_id_user_setting_prompt));
-        assertEquals("Not verified", rowText(R.id.m4399_ope_id_ll_id_card, R.id.m4399_ope_id_user_setting_prompt));
-
-        // The id card row opens its page as an activity, so the started intent is used to build an
-        // OperateActivity whose fragment container must hold a BindIdCardFragment.
+    /**
+     * Text of a row's prompt, the view that shows the row's current state.
+     */
+    private String prompt(int row) {
+        return rowText(row, R.id.m4399_ope_id_user_setting_prompt);
+    }
+
+    /**
+     * Waits until the row's prompt reads the expected text; rows are rebound on the main thread
+     * after the user is fetched again, so the change is never immediate.
+     */
+    private void awaitPrompt(final int row, final String expected) throws Exception {
+        waitFor("the row to read " + expected, new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(prompt(row));
+            }
+        });
+    }
+
+    /**
+     * The id card row opens its page as an activity, so the started intent is used to build an
+     * OperateActivity whose fragment container must hold a BindIdCardFragment.
+     */
+    private ActivityController<OperateActivity> openIdCardPage() throws Exception {
         settings.findViewById(R.id.m4399_ope_id_ll_id_card).performClick();
         Intent intent = awaitStarted(activity);
         ActivityController<OperateActivity> page = Robolectric.buildActivity(OperateActivity.class, intent).setup();
         Fragment fragment = page.get().getSupportFragmentManager().findFragmentById(R.id.m4399_fragment_container);
         assertTrue(fragment instanceof BindIdCardFragment);
+        return page;
+    }
+
+    private BindIdCardFragment idCardFragment(ActivityController<OperateActivity> page) {
+        return (BindIdCardFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.m4399_fragment_container);
+    }
+
+    /**
+     * The controller does not run the rest of the lifecycle on its own after finish, so pause,
+     * stop and destroy are driven by hand before any row is expected to change.
+     */
+    private void closePage(ActivityController<OperateActivity> page) {
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsListTheServersRowsAndBindingIdCardRefreshesTheUser() throws Exception {
+        assertEquals("Phone", rowText(R.id.m4399_ope_id_ll_bind_phone, R.id.m4399_ope_id_user_center_setting));
+        assertEquals("Not bound", prompt(R.id.m4399_ope_id_ll_bind_phone));
+        assertEquals("Not verified", prompt(R.id.m4399_ope_id_ll_id_card));
+
+        ActivityController<OperateActivity> page = openIdCardPage();
 
         // The page binds the card on the server and says so; closing it refreshes the user and the row.
         serverUser().put("idcard_state", 3);
-        ((BindIdCardFragment) fragment).send("{\"params\":{\"ok\":\"1\"}}");
-        // The controller does not run the rest of the lifecycle on its own after finish, so pause,
-        // stop and destroy are driven by hand before the row is expected to change.
-        assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
-        waitFor("the row rebound", new Condition() {
-            @Override
-            public boolean holds() {
-                return "Verified".equals(rowText(R.id.m4399_ope_id_ll_id_card, R.id.m4399_ope_id_user_setting_prompt));
-            }
-        });
+        idCardFragment(page).send("{\"params\":{\"ok\":\"1\"}}");
+        closePage(page);
+        awaitPrompt(R.id.m4399_ope_id_ll_id_card, "Verified");
         // The cached user must carry the server's new value too, not only the row text.
         assertEquals(3, sdk.getUser().idCardState);
+    }
+
+    @Test
+    public void idCardPageClosedWithoutBindingKeepsTheRow() throws Exception {
+        ActivityController<OperateActivity> page = openIdCardPage();
+        // The user leaves the page without the fragment ever sending a result.
+        page.get().finish();
+        // Another server field changes so the refetch on close can be observed; without it an
+        // unchanged id card row would prove nothing.
+        serverUser().put("phone_bound", true);
+        closePage(page);
+        awaitPrompt(R.id.m4399_ope_id_ll_bind_phone, "Bound");
+        // The user was fetched again, yet the card stays as the server still has it.
+        assertEquals("Not verified", prompt(R.id.m4399_ope_id_ll_id_card));
+        assertEquals(1, sdk.getUser().idCardState);
     }
 
     @Test
@@ -151,6 +200,49 @@
         assertEquals("13800000000", back.phone);
     }
 
+    /**
+     * A record with the given name, zero-based birthday and phone; qq is always valid.
+     */
+    private PersonalInfo vipInfo(String realName, int year, int month, int day, String phone) {
+        PersonalInfo info = new PersonalInfo();
+        info.realName = realName;
+        info.setBirthday(year, month, day);
+        info.qq = "12345";
+        info.phone = phone;
+        return info;
+    }
+
+    /**
+     * Submits the record, requires the submit to succeed and fetches the server record back.
+     */
+    private PersonalInfo submitAndFetch(PersonalInfo info) throws Exception {
+        List<AlResult<cn.m4399.operate.ConfigResponse>> sent = new ArrayList<>();
+        new VipInfoApi().submitInfo(info, into(sent));
+        assertTrue(await(sent).success());
+        List<AlResult<PersonalInfo>> got = new ArrayList<>();
+        new VipInfoApi().fetchInfo(into(got));
+        return await(got).data();
+    }
+
+    @Test
+    public void vipInfoWithAShortPhoneFailsValidation() throws Exception {
+        PersonalInfo info = vipInfo("Bob Li", 2000, 0, 31, "13800");
+        // Only the phone is wrong, so fixing it alone must make the same record pass.
+        assertTrue(info.validate() != 0);
+        info.phone = "13800000000";
+        assertEquals(0, info.validate());
+    }
+
+    @Test
+    public void vipInfoResubmitReplacesTheStoredFields() throws Exception {
+        submitAndFetch(vipInfo("Bob Li", 2000, 0, 31, "13800000000"));
+        // Month 11 is December; single-digit months and days are expected back with two digits.
+        PersonalInfo back = submitAndFetch(vipInfo("Ann Wu", 1999, 11, 1, "13900000000"));
+        assertEquals("Ann Wu", back.realName);
+        assertEquals("1999-12-01", back.birthday);
+        assertEquals("13900000000", back.phone);
+    }
+
     @Test
     public void changedPasswordLogsOutAfterConfirming() throws Exception {
         settings.findViewById(R.id.m4399_ope_id_ll_center_pwd).performClick();
@@ -176,6 +268,22 @@
     }
 
     @Test
+    public void passwordPageLinksWithoutSuccessKeepTheSession() throws Exception {
+        settings.findViewById(R.id.m4399_ope_id_ll_center_pwd).performClick();
+        ChangePasswordDialog dialog = awaitDialog(ChangePasswordDialog.class);
+        WebView webView = dialog.findViewById(R.id.m4399_native_webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, url);
+        // Any other result is left to the WebView to load (false), so nothing asks to log in again.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url + "&result=fail"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(sdk.isLoggedIn());
+        assertTrue(dialog.isShowing());
+        assertTrue(settings.isShowing());
+    }
+
+    @Test
     public void boundPhoneRefreshesItsRow() throws Exception {
         settings.findViewById(R.id.m4399_ope_id_ll_bind_phone).performClick();
         BindPhoneDialog bind = awaitDialog(BindPhoneDialog.class);
@@ -187,12 +295,19 @@
         // join only guarantees onResult has returned; the row change is still waited for
         // separately, since it has to reach the main thread.
         bridge.join();
-        waitFor("the row rebound", new Condition() {
-            @Override
-            public boolean holds() {
-                return "Bound".equals(rowText(R.id.m4399_ope_id_ll_bind_phone, R.id.m4399_ope_id_user_setting_prompt));
-            }
-        });
+        awaitPrompt(R.id.m4399_ope_id_ll_bind_phone, "Bound");
         assertFalse(bind.isShowing());
     }
+
+    @Test
+    public void boundPhoneResultOnTheMainThreadRefreshesItsRowToo() throws Exception {
+        settings.findViewById(R.id.m4399_ope_id_ll_bind_phone).performClick();
+        BindPhoneDialog bind = awaitDialog(BindPhoneDialog.class);
+        serverUser().put("phone_bound", true);
+        // The test body runs on the main thread, so the same result delivered here must neither
+        // wait on that thread nor skip the rebind.
+        bind.onResult(2, "");
+        awaitPrompt(R.id.m4399_ope_id_ll_bind_phone, "Bound");
+        assertFalse(bind.isShowing());
+    }
 }
